The FAQ expand helper can only behave as an accordion. Its controller remembers a single expanded position, so opening one answer always closes the one open before. Some lists should let readers open several answers at once and compare them. The controller should offer that as an option, with accordion behaviour staying the default so existing adapters keep working unchanged. Adapters should also be able to ask whether a position is expanded and to collapse everything at once. A tap on a holder that is no longer bound to a position should do nothing.

Today `ExpandController` keeps its state in one `int expandedPosition`, where -1 means nothing is open. `toggle` compares the tapped holder's position with that field. If they match, it resets the field to -1 and collapses the holder. Otherwise it stores the old value, writes the new position, expands the holder and asks the parent `RecyclerView` for a holder at the old position. If one is on screen, it collapses that too. `restore` checks the bound position against the same field and applies the state without animation.

So the accordion rule is built into the data type itself. One int cannot describe two open items, and there is no switch to turn off the collapse of the previous item. To let several items stay open, the state has to become a set of positions, and the accordion rule has to become a choice made when the controller is built.

I replace the int with a `Set<Integer>` of expanded positions, backed by a `HashSet`, and add a final `keepOne` flag. The no-argument constructor delegates to a new `ExpandController(boolean keepOne)` with `true`. The adapter builds its controller with `new ExpandController<>()`, so it keeps exactly the behaviour it has now and needs no change. A small `isKeepOne()` getter lets an adapter check the mode it was given.

I considered other shapes. Two controller classes would duplicate `restore` and most of `toggle`. A mode setter that can change at runtime raises the question of what happens to several open items when someone switches back to accordion mode. A constructor flag avoids that question entirely, because the mode never changes after creation.

`toggle` now reads the holder's position once and checks whether the set contains it. If the position is expanded, it is removed and the holder collapses as before. If it is not, then in keep-one mode the current contents of the set are copied into a list of previous positions and the set is cleared. The tapped position is then added and the holder expands. Afterwards every previous position is looked up through the parent `RecyclerView`, and the holders that are on screen collapse. In the other mode the list of previous positions stays empty, so nothing else is touched.

Here are two examples. With item 2 open in accordion mode, a tap on 5 gives the set {5}. Item 5 expands and the holder at 2 collapses if it is visible, which is the same as the present field going from 2 to 5. With the same tap in multi mode, the set becomes {2, 5} and item 2 stays open. A further tap on 2 gives {5}, and only item 2 animates closed. The present code cannot reach the {2, 5} state at all.

Removing -1 as a sentinel exposes an edge case. `getPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound. At present, a tap on such a holder while nothing is expanded finds `expandedPosition == -1` equal to the holder's -1 and runs a collapse, which is accidental. With a set, the same tap would insert -1 as if it were a real item and leave a stale entry behind. I therefore return early when the position is `NO_POSITION`. The task asks for this explicitly, because it is the one case where a caller could see a difference.

The lookup of visible holders now runs over a list instead of a single position. Bulk collapsing needs the same loop, so I move it into a private helper, `collapseVisible`, that takes the `RecyclerView`, the positions and the listener. For each position it calls `findViewHolderForPosition`, which is the same call the code already uses, and animates a collapse through `ExpandHelper.collapse` for each holder it finds. The comment about off-screen positions moves into the helper. The part about -1 is dropped, since -1 can no longer be in the list. Off-screen items still get their collapsed state from `restore` when they are next bound. The cast of `holder.itemView.getParent()` to `RecyclerView` stays as it is, with its comment.

Once several items can be open, a tap on one item no longer resets the others, so adapters need a way to close everything. `collapseAll(RecyclerView, ExpandListener)` copies the set, clears it and passes the copy to `collapseVisible`. The copy is taken before clearing so the loop does not depend on the live set. Clearing happens first for the same reason `toggle` clears before collapsing: state is already correct if a bind happens while the animations run. `isExpanded(int)` lets an adapter read the state for a position, for example to rotate an arrow icon when binding, without keeping a copy of its own.

`restore` changes only its condition. It now expands when the set contains the bound position and collapses otherwise. The no-animation, no-listener contract described in its Javadoc is unaffected.

The listener behaviour stays as it is. Each animated expand or collapse still reports through the `ExpandListener` passed in, and the cancel path in `collapse` is untouched. In multi mode a single tap reports exactly one change. In keep-one mode it reports the expand plus one collapse per previous item on screen, which is at most one, as today.

Some comments become false and need mending. The file header says the controller keeps one expanded position and that toggle always collapses the previous one, so it now describes both modes. The field Javadoc about -1 is replaced by one describing the set and noting that it holds at most one position under `keepOne`. The worked example in `toggle` now shows both the accordion and the multi-expand outcome. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util`.

A test should cover the following. A default controller still collapses the previously expanded visible holder and ends with a single position. A controller built with `false` keeps both positions and collapses nothing when a second item is tapped. Tapping an expanded item in either mode removes only that item. `collapseAll` empties the state and animates only the visible holders, while `isExpanded` afterwards returns false for an off-screen position. A holder reporting `NO_POSITION` leaves the state unchanged. `restore` should expand exactly the positions reported by `isExpanded`.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a detail view inside a RecyclerView item, animating the item's height through
- * ExpandAnimator or switching it instantly. ExpandController keeps one expanded position in the
- * manner of an accordion. toggle flips the tapped holder and collapses the previously expanded one
- * if it is still on screen. restore reapplies the stored state without animation when a holder is
- * bound. Holders supply the view through Expandable, and ExpandListener hears of each animated
- * change.
+ * ExpandAnimator or switching it instantly. ExpandController tracks the expanded adapter positions,
+ * either keeping one at a time in the manner of an accordion (the default) or letting several stay
+ * open together. toggle flips the tapped holder and, when keeping one, collapses the previously
+ * expanded one if it is still on screen. restore reapplies the stored state without animation when
+ * a holder is bound. Holders supply the view through Expandable, and ExpandListener hears of each
+ * animated change.
  */
 package com.taptap.proxy.common.more.faq.flavomycin;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExpandHelper {
 
@@ -91,49 +97,109 @@
   public static class ExpandController<VH extends RecyclerView.ViewHolder & Expandable> {
 
     /**
-     * Holds -1 when no item is expanded, and otherwise the single expanded adapter position.
-     */
-    private int expandedPosition = -1;
+     * When true, expanding an item collapses any other expanded item; when false, items open and
+     * close independently of each other.
+     */
+    private final boolean keepOne;
+
+    /**
+     * Empty when no item is expanded, and otherwise the expanded adapter positions. Holds at most
+     * one position when keepOne is set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Creates a controller that keeps a single item expanded, in the manner of an accordion.
+     */
+    public ExpandController() {
+      this(true);
+    }
+
+    /**
+     * @param keepOne true to collapse the previously expanded item on each expand, false to let
+     *                several items stay expanded together.
+     */
+    public ExpandController(boolean keepOne) {
+      this.keepOne = keepOne;
+    }
+
+    public boolean isKeepOne() {
+      return keepOne;
+    }
 
     public void toggle(final VH holder, final ExpandListener listener) {
-      boolean isExpanded = expandedPosition == holder.getPosition();
+      final int position = holder.getPosition();
+      // A holder that is no longer bound has no item to expand or collapse.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      boolean isExpanded = expandedPositions.contains(position);
 
       if (isExpanded) {
         // Cleared before collapsing, so the next tap on this item expands it again.
-        expandedPosition = -1;
+        expandedPositions.remove(position);
         com.taptap.proxy.common.more.faq.flavomycin.ExpandHelper.collapse(holder, holder.getExpandView(),
                 true, listener);
       } else {
-        // Saved before expandedPosition is overwritten. For example, if 2 is expanded and 5 is
-        // tapped, expandedPosition becomes 5, item 5 expands and the holder at 2 collapses.
-        final int previousExpandedPosition = expandedPosition;
-        expandedPosition = holder.getPosition();
+        // Saved before the set is cleared. For example, if 2 is expanded and 5 is tapped while
+        // keeping one, the set becomes {5}, item 5 expands and the holder at 2 collapses. Without
+        // keepOne the set becomes {2, 5} and nothing collapses.
+        final List<Integer> previousExpandedPositions = new ArrayList<>();
+        if (keepOne) {
+          previousExpandedPositions.addAll(expandedPositions);
+          expandedPositions.clear();
+        }
+        expandedPositions.add(position);
         com.taptap.proxy.common.more.faq.flavomycin.ExpandHelper.expand(holder, holder.getExpandView(),
                 true, listener);
 
         // Relies on the item's parent being the RecyclerView itself.
         RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-        // Null for -1 or for a position that is off screen, so nothing collapses now; restore
-        // hides that item when it is next bound.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForPosition(previousExpandedPosition);
+        collapseVisible(recyclerView, previousExpandedPositions, listener);
+      }
+    }
+
+    /**
+     * Meant for binding: recycled holders take the state of their new position, with no animation
+     * and no listener call.
+     */
+    public void restore(final VH holder, int position) {
+      if (expandedPositions.contains(position)) {
+        com.taptap.proxy.common.more.faq.flavomycin.ExpandHelper.expand(holder, holder.getExpandView(), false, null);
+      } else {
+        com.taptap.proxy.common.more.faq.flavomycin.ExpandHelper.collapse(holder, holder.getExpandView(), false, null);
+      }
+    }
+
+    /**
+     * Returns whether the item at the given adapter position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+      return expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every expanded item. Holders on screen animate and notify the listener; the rest
+     * take the collapsed state when restore next binds them.
+     */
+    public void collapseAll(RecyclerView recyclerView, final ExpandListener listener) {
+      final List<Integer> previousExpandedPositions = new ArrayList<>(expandedPositions);
+      expandedPositions.clear();
+      collapseVisible(recyclerView, previousExpandedPositions, listener);
+    }
+
+    private void collapseVisible(RecyclerView recyclerView, List<Integer> positions,
+                                 final ExpandListener listener) {
+      for (int position : positions) {
+        // Null for a position that is off screen, so nothing collapses now; restore hides that
+        // item when it is next bound.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForPosition(position);
         if (viewHolder != null) {
           com.taptap.proxy.common.more.faq.flavomycin.ExpandHelper.collapse(viewHolder, ((Expandable)viewHolder).getExpandView(),
                   true, listener);
         }
       }
     }
-
-    /**
-     * Meant for binding: recycled holders take the state of their new position, with no animation
-     * and no listener call.
-     */
-    public void restore(final VH holder, int position) {
-      if (position == expandedPosition) {
-        com.taptap.proxy.common.more.faq.flavomycin.ExpandHelper.expand(holder, holder.getExpandView(), false, null);
-      } else {
-        com.taptap.proxy.common.more.faq.flavomycin.ExpandHelper.collapse(holder, holder.getExpandView(), false, null);
-      }
-    }
   }
 
   public interface Expandable {
